The automatic placement in CenteredDialog breaks down on anything but a single plain screen. It only guards against running off the bottom, and then moves the dialog to y 0 of the whole screen. It never checks the right or left edge or the task bar. On a second monitor it measures against the wrong screen.

When the parent is hidden or has no size, the dialog lands at a fixed 100,100 instead of the middle of the screen.

Dialogs such as the PIN prompt should always open fully visible, on the parent's screen, and centered where they can be.

Today setVisible(true) works out the location in one inline block. It takes the parent's bounds, centers the dialog on them, and clamps each coordinate at 0 with Math.max. If both results come out 0, it swaps in 100,100. It then asks GraphicsEnvironment for getMaximumWindowBounds. If posY plus the dialog height is more than that rectangle's height, posY becomes 0. Nothing else is checked.

Several cases follow from that. There is no test on the right edge at all, so a parent near the right side of its screen pushes part of the dialog off screen. The bottom test compares against the height of the maximum window bounds but ignores its y, so the area's top offset is not respected. The fallback posY of 0 is the top of the whole primary screen, not the top of the usable area, so a menu bar or top task bar can cover the title bar. getMaximumWindowBounds also describes only the primary screen. On a multi-monitor setup a parent on the second screen is measured against the wrong rectangle.

The 100,100 fallback is the other weak spot. Per its own comment, it fires when the parent is at the origin or the dialog does not fit inside it, and it cannot tell those cases apart. A parent of exactly the dialog's size at 0,0 gets moved to 100,100 for no reason. A JDialog built without a visible owner has a parent that is not showing and has empty bounds. Its centering gives (0 - width) / 2, which clamps to 0, so it also lands at 100,100 rather than somewhere sensible. PinDialog and SmartCardInitDialog derive from this class, so this decides where the PIN prompt appears.

I want to split the placement into three questions. First, which rectangle is the dialog centered on? Second, which rectangle must it stay inside? Third, how is a coordinate held within bounds? computeLocation combines these and returns a Point. setVisible then only calls setLocation with it before super.setVisible, keeping the existing rule that the location is set before showing. The public surface stays as it is: setVisible, close, setDefaultHandler and getHandler keep their signatures and meaning. The new helpers are private, so the callers that use setDefaultHandler and getHandler are untouched.

The reference rectangle is the parent's bounds when the parent is showing and has a positive width and height. Otherwise it is the usable screen area. This replaces the magic 100,100 with a plain centered-on-screen fallback. For a Frame or Dialog owner, getBounds is in screen coordinates, which is what the arithmetic needs. It is the same value the current code already uses.

The containing rectangle is the usable area of the screen the parent is on. I take the parent's GraphicsConfiguration when the parent is showing, otherwise the dialog's own. From that I take its bounds and subtract Toolkit.getScreenInsets, which covers task bars and menu bars. Only if neither configuration is available do I fall back to getMaximumWindowBounds, as the code does today. I copy the configuration's bounds into a new Rectangle before shrinking it, so the shared object is not changed. The inset subtraction moves x and y and reduces width and height, so a task bar on any side is respected.

I considered adding just a right-edge test next to the existing bottom test. That would still measure against the primary screen, still ignore the top offset, and keep the odd 100,100 jump. I also considered clamping to getMaximumWindowBounds on all four sides. That fixes the single-screen case but not the second monitor. Working from the parent's GraphicsConfiguration is the one change that covers both. The standard library already gives everything needed, so the only new imports are Component, GraphicsConfiguration, Insets, Point and Toolkit from java.awt.

The clamp needs care for dialogs bigger than the usable area. There the upper bound, area origin plus area size minus dialog size, is below the lower bound. The helper first caps the value at the maximum and then raises it to the minimum, so in that case the minimum wins. An oversized dialog is pinned to the top-left of the usable area. That keeps the title bar and close button reachable, which matters more than showing the bottom. The old code's move to y 0 for dialogs too tall for the screen was aiming at the same thing, but with the area's real origin instead of 0.

Here is a normal case. The parent is at 100,50 with size 800 by 600, the dialog is 400 by 300, and the usable area is 0,0,1920,1040. The old code gives posX = max(0, 100 + 200) = 300 and posY = max(0, 50 + 150) = 200, and 200 + 300 is below 1040, so 300,200. The new code centers the same way to 300,200. It then clamps x into 0..1520 and y into 0..740, which leaves 300,200. Ordinary placement does not move.

Now a parent on a second monitor that spans x 1920 to 3840. The parent is at 3500,100 with size 400 by 300, and the dialog is 600 by 400. The old code gives posX = 3500 + (400 - 600) / 2 = 3400 and posY = 100 + (300 - 400) / 2 = 50. The bottom test against the primary screen passes, so the dialog sits at 3400,50 and its right 160 pixels run past 3840. The new code centers to the same 3400,50. It then clamps x against the second screen's area, 1920 to 3840 - 600 = 3240, giving 3240,50, fully visible. If that screen had a top task bar of, say, 60 pixels, y would also be lifted to 60.

With a hidden or empty parent and a 400 by 300 dialog, the old code reaches 0,0 and then 100,100. With a 1920 by 1040 usable area, the new code centers on that area and gives 760,370.

Some things stay as they are. setVisible(false) skips the placement block and goes straight to super.setVisible, so close() hides and disposes exactly as before. The handler logic and the CloseListener are untouched. Headless behaviour does not get worse. The old code called getMaximumWindowBounds on every show, and the new code calls the same or equivalent AWT screen methods, so a headless environment fails the same way as today.

A test should pin down four things. A dialog over a normally placed parent gets the same location as before. A parent near the right or bottom edge leaves the dialog fully inside the usable area. A dialog larger than the usable area lands on the area's top-left corner. A dialog whose parent is not showing ends up centered on the screen, not at 100,100. The clamping helper is easiest to check on its own with bounds where max is less than min. The screen-dependent parts need a display, so those tests probably belong with the existing GUI checks, if any exist.

The setVisible Javadoc still says only that the dialog is centered on its parent. I extend it to say that it falls back to the screen and is kept within the usable area. The comments about the 100,100 fallback and moving to the top edge describe behaviour that no longer exists, so they go with the block they describe.

@@ -1,9 +1,14 @@
 package welroren.secsignersigg;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,7 +72,9 @@
 
   /**
    * Shows or hides this Window depending on the value of parameter
-   * <code>displayDlg</code>. When shown, the dialog is centered on its parent.
+   * <code>displayDlg</code>. When shown, the dialog is centered on its parent,
+   * or on the screen if the parent is not showing, and is kept inside the
+   * usable area of the screen the parent is on.
    *
    *
    * @param displayDlg
@@ -77,34 +84,111 @@
   public void setVisible(boolean displayDlg) {
 
     if (displayDlg) {
-      // center this element on the parent
-      Rectangle rcParent = getParent().getBounds();
-      Rectangle rcDlg = this.getBounds();
-
-      // Centers on the parent, clamped at 0. A parent at x 100 with width 800 and a dialog of
-      // width 400 gives x 300.
-      int posX = Math.max(0, rcParent.x + (rcParent.width - rcDlg.width) / 2);
-      int posY = Math
-        .max(0, rcParent.y + (rcParent.height - rcDlg.height) / 2);
-
-      // Both 0 means the parent is at the origin or the dialog does not fit inside it; 100,100 is
-      // used then.
-      if ((0 == posX) && (0 == posY)) { // no usable parent position
-        posX = 100;
-        posY = 100;
+      Point pos = computeLocation();
+
+      // The location is set before the window is shown, so it appears in place.
+      setLocation(pos.x, pos.y);
+    }
+    super.setVisible(displayDlg);
+  }
+
+  /**
+   * Computes the upper left corner for this dialog. The dialog is centered on
+   * its parent, or on the usable screen area if the parent is not showing, and
+   * is then kept inside the usable area of that screen.
+   *
+   *
+   * @return the location for this dialog.
+   */
+  private Point computeLocation() {
+    Rectangle rcDlg = this.getBounds();
+    Rectangle rcScreen = getUsableScreenBounds();
+    Rectangle rcRef = getReferenceBounds(rcScreen);
+
+    // A parent at x 100 with width 800 and a dialog of width 400 gives x 300.
+    int posX = rcRef.x + (rcRef.width - rcDlg.width) / 2;
+    int posY = rcRef.y + (rcRef.height - rcDlg.height) / 2;
+
+    // Keep every edge on the screen; a dialog larger than the screen is
+    // aligned to the upper left corner so its title bar stays reachable.
+    posX = clamp(posX, rcScreen.x, rcScreen.x + rcScreen.width - rcDlg.width);
+    posY = clamp(posY, rcScreen.y, rcScreen.y + rcScreen.height
+      - rcDlg.height);
+
+    return new Point(posX, posY);
+  }
+
+  /**
+   * Gets the rectangle this dialog is centered on: the bounds of the parent
+   * if it is showing and has a size, otherwise the given screen area.
+   *
+   *
+   * @param rcScreen
+   *          the usable screen area used as fallback.
+   * @return the reference rectangle.
+   */
+  private Rectangle getReferenceBounds(Rectangle rcScreen) {
+    Component parent = getParent();
+    if ((null != parent) && parent.isShowing()) {
+      Rectangle rcParent = parent.getBounds();
+      if ((rcParent.width > 0) && (rcParent.height > 0)) {
+        return (rcParent);
       }
-
-      Rectangle rcScreen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .getMaximumWindowBounds();
-      // A dialog that would run past the bottom of the screen is moved to the top edge.
-      if (posY + rcDlg.height > rcScreen.height) {
-        posY = 0;
-      }
-
-      // The location is set before the window is shown, so it appears in place.
-      setLocation(posX, posY);
-    }
-    super.setVisible(displayDlg);
+    }
+    return (rcScreen);
+  }
+
+  /**
+   * Gets the usable area (without task bars and the like) of the screen the
+   * parent is shown on, or of the screen of this dialog.
+   *
+   *
+   * @return the usable screen area in screen coordinates.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = null;
+    Component parent = getParent();
+    if ((null != parent) && parent.isShowing()) {
+      gc = parent.getGraphicsConfiguration();
+    }
+    if (null == gc) {
+      gc = getGraphicsConfiguration();
+    }
+    if (null == gc) {
+      return (GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds());
+    }
+
+    Rectangle rcScreen = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    rcScreen.x += insets.left;
+    rcScreen.y += insets.top;
+    rcScreen.width -= insets.left + insets.right;
+    rcScreen.height -= insets.top + insets.bottom;
+    return (rcScreen);
+  }
+
+  /**
+   * Limits a value to a range. If the range is empty the lower bound wins.
+   *
+   *
+   * @param value
+   *          the value to limit.
+   * @param min
+   *          the lower bound.
+   * @param max
+   *          the upper bound.
+   * @return the limited value.
+   */
+  private static int clamp(int value, int min, int max) {
+    int result = value;
+    if (result > max) {
+      result = max;
+    }
+    if (result < min) {
+      result = min;
+    }
+    return (result);
   }
 
   /**
